The USB controller's hardware and enable methods are hard to follow. Several of them run preference checks through branches that end in the same answer either way. `enableInterface` and `enableHardware` always return true. `disableHardware` reads the preferences and then does nothing. The rule about requiring a USB connection is buried inside `canEnableHardware`, so `isHardwareAvailable` has to reach it indirectly. I would like each method to say plainly what it does for USB, with the connection preference and the connected state each expressed once. The results every method returns today must stay the same.

The controller describes an interface that needs no hardware activation, but its methods read as if activation could fail. `enableInterface` tests `isHardwareEnabled()||canEnableHardware()` and has an else branch returning false. `isHardwareEnabled` returns true unconditionally, so the else branch is dead and the method always logs "enable interface" and returns true. `enableHardware` is worse: when `canEnableHardware()` is false it falls back to `isHardwareEnabled()`, which is true, and otherwise it returns true. Its own comment already admits that every call returns true, and its javadoc says only that it calls `canEnableHardware`, which describes the mechanics and not the outcome.

`disableHardware` checks `!canEnableHardware()` and returns early, then returns anyway. The net effect is nothing at all. Each call still goes into the default shared preferences for no reason.

The real rule of this controller is small. If the requiresConnectUsb preference is set, the interface needs a recorded USB connection before it counts as available. If the preference is not set, enabling is allowed outright. That rule is currently spread out. `canEnableHardware` mixes the `isSupported()` check with the preference read, using a mutable `available` flag and an if block. `isHardwareAvailable` then combines `canEnableHardware()` with a raw comparison of `mStatus.mState` against `InterfaceStatus.STATE_AVAILABLE`. Reading `isHardwareAvailable` means mentally expanding `canEnableHardware`, which repeats the `isSupported()` test that `isHardwareAvailable` already made.

I want the preference lookup in one private helper, `requiresUsbConnection`, and the connected-state comparison in another, `isUsbConnected`. `canEnableHardware` then becomes `isSupported() && !requiresUsbConnection()`. `isHardwareAvailable` becomes `isSupported() && (!requiresUsbConnection() || isUsbConnected())`. The two are equivalent to the old expressions. The old availability check evaluates isSupported && ((isSupported && !requires) || connected). With isSupported already known true inside the parentheses, that reduces to the new form. Short-circuiting also keeps the preference read behind `isSupported()` in both methods, as before.

I considered routing `isHardwareAvailable` through `canEnableHardware() || isUsbConnected()`. That would also be correct, but it drops the leading `isSupported()` guard on the connected branch, and the old code had that guard. Keeping `isSupported()` explicit preserves the exact truth table, even if `isSupported` ever stops returning a constant.

For `enableInterface` and `enableHardware`, I could make one call the other. However, the old `enableInterface` logs and `enableHardware` does not, and neither depends on the other. The plainest honest form is for each to return true directly, with a comment saying USB needs no activation. `enableInterface` keeps its "enable interface" debug log, which today is always reached. `disableHardware` becomes an empty body with a comment that there is nothing to switch off. The javadoc on `enableHardware` no longer claims it calls `canEnableHardware`, so I rewrite it to state that the call always succeeds whatever the preference says.

Here are two examples. Suppose the requiresConnectUsb preference is true and `notifyUsbChanged` has not run, so the state is STATE_UNKNOWN. In the present code, `canEnableHardware` reads the preference, sets `available` to false and returns false. `isHardwareAvailable` evaluates true && (false || false), which is false. `enableHardware` enters the `!canEnableHardware()` branch and returns `isHardwareEnabled()`, which is true. In the new code, `requiresUsbConnection` returns true, so `canEnableHardware` is false and `isHardwareAvailable` is true && (false || false), which is false. `enableHardware` returns true without touching the preferences. After `notifyUsbChanged(true)` sets the state to STATE_AVAILABLE, the old availability check is true && (false || true), which is true. The new check is true && (false || true) as well.

In the second example, the preference key is missing. `getBoolean` then yields the default false in both versions, so `canEnableHardware` is true and `isHardwareAvailable` is true whatever the state. The missing-key default belongs in the helper's javadoc, because the comment carrying it in `canEnableHardware` goes away with the old block.

Nothing outside these methods has to change. The public signatures stay as they are, and the construction of the controller with the background service and server controller is untouched. `notifyUsbChanged` keeps its own comparison of the new state against `mStatus.mState`. I deliberately leave it alone because it must also treat STATE_UNKNOWN as different from an unavailable value. If it compared the flag against `isUsbConnected()`, a first `notifyUsbChanged(false)` would stop notifying the listener. The only behavioural difference is that `enableInterface`, `enableHardware`, `disableHardware` and `isHardwareAvailable` no longer consult `canEnableHardware` or `isHardwareEnabled`. That could matter only to a subclass overriding those methods, and there is probably none, since the server controller constructs this class directly.

A test should pin down the truth table of `isHardwareAvailable` and `canEnableHardware` across preference true, false and missing, combined with state unknown, available and unavailable. It should also check that `enableInterface` and `enableHardware` return true in every one of those cases.

@@ -49,15 +49,9 @@
 
 	@Override
 	public boolean enableInterface() {
-		if (isHardwareEnabled()||canEnableHardware())
-        {
-            Log.d(LOG_TAG, "enable interface");
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+		// USB needs no hardware activation, so the interface can always be enabled.
+		Log.d(LOG_TAG, "enable interface");
+		return true;
 	}
 
 	@Override
@@ -71,23 +65,16 @@
 	}
 
 	/**
-     * Calls {@link #canEnableHardware}.
+     * USB needs no activation, so this always succeeds, whatever the preference says.
      */
     @Override
     public boolean enableHardware() {
-        // When the preference blocks enabling, the result falls back to isHardwareEnabled, which
-        // is always true, so every call returns true.
-        if (!canEnableHardware())
-        {
-            return isHardwareEnabled();
-        }
         return true;
     }
 
     @Override
     public void disableHardware() {
-        if (!canEnableHardware())
-            return;
+        // Nothing to switch off for USB.
     }
 
     /**
@@ -100,22 +87,30 @@
 
 	@Override
 	public boolean isHardwareAvailable() {
-		// Example: with the requiresConnectUsb preference set, canEnableHardware is false, so the
-		// interface is available only after notifyUsbChanged(true) has set the state to available.
-		return isSupported() && (canEnableHardware() || mStatus.mState == InterfaceStatus.STATE_AVAILABLE);
+		// Example: with the requiresConnectUsb preference set, the interface is available only
+		// after notifyUsbChanged(true) has set the state to available.
+		return isSupported() && (!requiresUsbConnection() || isUsbConnected());
 	}
 
 	@Override
 	public boolean canEnableHardware() {
-		boolean available = isSupported();
-        if (available)
-        {
-            // The default shared preferences are read on every call; a missing key counts as
-            // false, which allows enabling.
-            SharedPreferences libPreferences = PreferenceManager.getDefaultSharedPreferences(mBgService.getApplicationContext());
-            available = !libPreferences.getBoolean(mBgService.getString(R.string.libneroconnect_pref_requiresConnectUsb_key), false);
-        }
-        return available;
+		return isSupported() && !requiresUsbConnection();
+	}
+
+	/**
+	 * Reads the requiresConnectUsb preference from the default shared preferences on every call;
+	 * a missing key counts as false, which allows enabling without a USB connection.
+	 */
+	private boolean requiresUsbConnection() {
+		SharedPreferences libPreferences = PreferenceManager.getDefaultSharedPreferences(mBgService.getApplicationContext());
+		return libPreferences.getBoolean(mBgService.getString(R.string.libneroconnect_pref_requiresConnectUsb_key), false);
+	}
+
+	/**
+	 * True once notifyUsbChanged has recorded a connected state.
+	 */
+	private boolean isUsbConnected() {
+		return mStatus.mState == InterfaceStatus.STATE_AVAILABLE;
 	}
 
 	@Override
